A paged list has no way to say that loading the next page failed. The footer can be hidden, show "加载数据中", claim "没有更多的数据", or be taken off the list. After a network error the screen has to pick one of these, so the user sees an endless spinner, a false end of list or nothing.

Add a footer state STATE_FAILED (4) that screens can set. The footer then reads "加载失败，点击重试", and a tap on it shows the loading footer and asks for the same page again. Scrolling alone must not retry. The existing states keep their behaviour.

The footer is the only place where a paged list tells the user how loading is going, and its four states all describe a healthy list. State 1 shows the spinner with "加载数据中", state 2 drops the spinner and says "没有更多的数据", state 0 hides the content and state 3 means there is no footer. A page request that fails fits none of them, so every screen that implements onSrollToBottom has to misreport it.

Each available choice is wrong in its own way. If the screen sets nothing, the earlier ask stays pending: the spinner keeps turning and reaching the end again does not ask again, because only a new footer state clears loading. If it sets state 1 again, loading is cleared but the text still says data is being loaded when nothing is. If it sets state 2, the user is told that the list is complete. If it sets state 0, the failure is silent.

So I want a fifth state, STATE_FAILED with the value 4, beside the existing constants. A boolean or a separate method for failures would leave two things to keep in step, whereas the list widgets already hand a state number on to setFooterState; HeaderFooterGridView, for one, passes its state straight through. A new number should therefore reach the footer without changes there. I still have to check that no screen passes 4 today, since at present it would fall into the default branch and hide the footer.

The failed footer needs a way out, and a tap is the clearest one. The alternative is to let the end-of-list detection ask again in state 4 as it does in state 1. I reject that: when the network is down and the list rests at its end, small scrolls would keep firing requests, and in the isNewApi mode the ask could probably repeat as soon as the failure lays the footer out again. The documented rule is that the scroll-driven ask belongs to state 1, and I keep it so.

The tap handler belongs in setOnScrollListener, because that is where the FooterScrollListener arrives, and it is a final parameter that an anonymous class can use directly. The handler checks that the state is still STATE_FAILED and that there is a listener, then sets STATE_MORE, sets loading and calls onSrollToBottom. The order matters. Setting the state clears loading, so loading must be set afterwards, otherwise the scroll listener could ask for the same page a second time. It must also be set before the call, because a screen that finds no connection may report failure from inside onSrollToBottom, and that must leave the footer in state 4 with nothing pending.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable footerContent would take taps in every state, including any that a screen now handles on the wrapper from getFooterView. I therefore tie setClickable to the failed state in setFooterState, and apply the same rule right after installing the handler. The one assumption is that my_footview is not marked clickable in its layout; that is probably so, but worth a look. The footer row being unselectable as a list item does not get in the way, since this is the view's own click and not an item click.

State 3 also has a consequence. It marks the footer as no longer attached, and today only states 1 and 2 put it back. If a screen removes the footer and a later load then fails, state 4 would set a message on a view that is not in the list. The attach condition therefore has to include STATE_FAILED. The comments that list the states, say when the footer returns, or say when onSrollToBottom fires have to follow, and the interface comment should tell implementers that the call may come from a tap and how to report a failure.

Take a list with 20 rows whose second page fails. Under the present lines, setFooterState(2) leaves the user with "没有更多的数据", and setFooterState(4) ends in the default branch with footerContent set to GONE. Under the new lines, setFooterState(4) makes the content visible, hides the spinner and shows "加载失败，点击重试". One tap brings back the spinner with "加载数据中", sets loading and calls onSrollToBottom once; a quick second tap does nothing, because the state is already 1.

Another sequence is state 3 followed by state 4. Today attach is skipped and the content is hidden. Afterwards the wrapper is added to the list again and carries the failure text. States 0 to 3 go through the same branches with the same texts as before, and an unknown number such as 7 still hides the footer.

A test should pin down the text, spinner and visibility in state 4, that a tap calls the listener exactly once and leaves state 1, and that a tap in states 1 and 2 calls nothing. It should also cover a listener that sets STATE_FAILED from within onSrollToBottom, after which another tap must ask again, and state 4 after state 3, where the footer must be back in the list once and not twice.

@@ -3,8 +3,9 @@
  * follow the footer state, and adds it to one list. setOnScrollListener installs the list's scroll
  * listener. That listener pauses and resumes the shared image loader, passes events on to the
  * caller's listeners, and tracks the last visible position and the item count. onSrollToBottom
- * fires at most once per footer state, so the caller must set a state after each page arrives. The
- * footer is added to the list again when state 1 or 2 follows state 3.
+ * fires at most once per footer state, so the caller must set a state after each page arrives or
+ * fails. The footer is added to the list again when state 1, 2 or 4 follows state 3. In state 4 a
+ * tap on the footer sets state 1 and fires onSrollToBottom again.
  */
 package cn.valnovia.mamhao.widget;
 
@@ -25,11 +26,16 @@
  * The "loading more / no more" footer of a paged list, and the scroll listener that asks for the
  * next page when the list reaches its end.
  * Footer states: 0 hidden, 1 more to load (spinner and "加载数据中"), 2 nothing more
- * ("没有更多的数据"), 3 no footer (the list views remove it).
+ * ("没有更多的数据"), 3 no footer (the list views remove it), 4 the page could not be loaded
+ * ("加载失败，点击重试"; a tap asks for it again).
  */
 public class FooterListViewUtil {
 
-	/** Scroll listener of a paged list; onSrollToBottom asks for the next page. */
+	/**
+	 * Scroll listener of a paged list; onSrollToBottom asks for the next page, either at the end of
+	 * the list or after a tap on the footer of a failed page. When the page cannot be loaded, set
+	 * STATE_FAILED.
+	 */
 	public interface FooterScrollListener extends AbsListView.OnScrollListener {
 		void onSrollToBottom();
 	}
@@ -43,6 +49,11 @@
 	public static final int STATE_MORE = 1;
 	public static final int STATE_NO_MORE = 2;
 	public static final int STATE_NONE = 3;
+	/**
+	 * The page asked for could not be loaded. Scrolling does not ask again in this state; a tap on
+	 * the footer does.
+	 */
+	public static final int STATE_FAILED = 4;
 
 	/**
 	 * false: the next page is asked for when the list comes to rest at its end;
@@ -92,15 +103,18 @@
 	public void setFooterState(int state) {
 		footerState = state;
 		// Every state set, even a repeat of the current one, clears loading so the next end of the
-		// list may ask again.
+		// list may ask again; in the failed state only a tap on the footer asks.
 		loading = false;
 		if (state == STATE_NONE) {
 			// the list views take the footer off for this state
 			attached = false;
-		} else if ((state == STATE_MORE || state == STATE_NO_MORE) && list != null) {
+		} else if ((state == STATE_MORE || state == STATE_NO_MORE || state == STATE_FAILED)
+				&& list != null) {
 			// shown again after state 3 took it off the list
 			attach(list);
 		}
+		// Only the failed footer takes taps; in the other states they pass through as before.
+		footerContent.setClickable(state == STATE_FAILED);
 		switch (state) {
 		case STATE_MORE:
 			footerContent.setVisibility(View.VISIBLE);
@@ -112,6 +126,11 @@
 			probar.setVisibility(View.GONE);
 			tvProbar.setText("没有更多的数据");
 			break;
+		case STATE_FAILED:
+			footerContent.setVisibility(View.VISIBLE);
+			probar.setVisibility(View.GONE);
+			tvProbar.setText("加载失败，点击重试");
+			break;
 		default:
 			footerContent.setVisibility(View.GONE);
 			break;
@@ -125,11 +144,27 @@
 	/**
 	 * Adds the footer to list (a ListView or HeaderFooterGridView) and listens to its scrolling:
 	 * listener hears every scroll and, in footer state 1, onSrollToBottom once at the end.
+	 * In footer state 4 it hears onSrollToBottom when the footer is tapped.
 	 * pauseOnScroll / pauseOnFling pause image loading while the list moves.
 	 */
 	public void setOnScrollListener(AbsListView list, final FooterScrollListener listener,
 			final boolean pauseOnScroll, final boolean pauseOnFling) {
 		this.list = list;
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState != STATE_FAILED || listener == null) {
+					return;
+				}
+				// Setting the state clears loading, so loading is set after it, and before the ask,
+				// which may itself report a failure at once.
+				setFooterState(STATE_MORE);
+				loading = true;
+				listener.onSrollToBottom();
+			}
+		});
+		// setOnClickListener made the view clickable; it takes taps in state 4 only.
+		footerContent.setClickable(footerState == STATE_FAILED);
 		attach(list);
 		// This replaces any scroll listener the list had; the caller's listeners are reached
 		// through listener and setOnScroll.
